Resolving the business application of an entity always consults the permission-level object-to-app mapping first. When that mapping points an object at an app other than the one its form is developed in, callers get the permission app and have no way to ask for the form's own app. We need an option to resolve from the form metadata alone, skipping the permission mapping. The existing one-argument call must keep returning exactly what it returns today.

Today getBizAppId runs three lookups in a fixed order. It first loads the cached perm_bizobjapp row whose bizobj.id equals the entity number and takes bizapp.id. Only if that is empty does it read bizappid from the cached bos_formmeta row with the same number. If that is empty too, it falls back to getAppIdByFormId, which queries bos_devportal_unitrelform directly. The first lookup is hard-wired at the top of the method, so every caller gets the permission mapping's answer whenever one exists.

That is right for permission work, but it is a real gap for anything that needs the app a form belongs to as metadata. The perm_bizobjapp row is a separate, editable mapping, and it can differ from the form's bizappid. Nothing stops a caller from wanting the second answer, yet the only route to it is to copy the bos_formmeta and unitrelform logic out of this class.

I will add an overload that takes the entity number and a boolean includePermMapping. The one-argument getBizAppId becomes a thin delegate that passes true. Every existing caller, including the test expectations for meta_a through meta_none, goes through exactly the same sequence as before. To keep the new method readable, I will move the perm_bizobjapp read into a private helper, getAppIdFromPermMapping, next to the existing getAppIdByFormId. The method then starts with a single conditional: the helper's result when the flag is set, an empty string otherwise. The form-metadata branch below it stays as it is, and an empty start value falls straight into it.

I considered an enum of sources, or a list of lookups the caller could reorder. The file only has three fixed sources, and only the first is a separate concern from the form itself. The second and third are one chain, because the unitrelform lookup needs the form id from bos_formmeta. A boolean that says whether to include the permission mapping covers the real need without inventing a general mechanism. I also want to avoid repeating the two form lookups in a second public method, which is why the flag goes through one body.

The helper keeps the original behaviour exactly. With no perm_bizobjapp row it returns an empty string. With a row it returns getString("bizapp.id"), which may be null just as before, and HRStringUtils.isEmpty treats that the same way it did when the value sat in the local variable. The rule that a missing bos_formmeta row leaves the result empty and skips the third lookup is unchanged. It now also applies when the flag is false, so an entity with no form row resolves to an empty string in that mode even if a permission mapping exists. That is the intended meaning of form metadata only. The header comment says the class tries up to three sources. I will extend it to say that callers may skip the first one, and give the new method its own Javadoc describing the two remaining sources.

Take an entity whose perm_bizobjapp row names app X and whose bos_formmeta row has bizappid Y. Today getBizAppId gives X. After the change, getBizAppId(entity) and getBizAppId(entity, true) still give X, while getBizAppId(entity, false) gives Y. For an entity with no perm_bizobjapp row, an empty bizappid and a unitrelform row naming Z, all three calls give Z, both now and after the change.

Tests should cover the false path separately from the current cases. One case needs an entity with differing perm and form apps, where true and false return different ids. One needs only a perm row, where false returns an empty string. One goes through the unitrelform fallback with the flag off. The existing assertions must pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves the business application id for an entity number. It tries up to three sources in turn,
- * stops at the first non-empty answer, and returns an empty string when none gives one.
+ * stops at the first non-empty answer, and returns an empty string when none gives one. Callers may
+ * skip the first source, the permission mapping, and resolve from the form metadata only.
  */
 package kd.opmc.pbs.common.utils;
 
@@ -20,12 +21,16 @@
      * is also empty, it reads the app that bos_devportal_unitrelform links to the form's id.
      */
     public static String getBizAppId(String entityNumber) {
-        String bizAppId = "";
-        QFilter qFilter = new QFilter("bizobj.id", "=", entityNumber);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("perm_bizobjapp", "bizapp.id", new QFilter[]{qFilter});
-        if (dynamicObject != null) {
-            bizAppId = dynamicObject.getString("bizapp.id");
-        }
+        return getBizAppId(entityNumber, true);
+    }
+
+    /**
+     * Same as {@link #getBizAppId(String)}, but when includePermMapping is false the perm_bizobjapp
+     * row is ignored and the app comes from the form metadata alone: bizappid of the cached
+     * bos_formmeta row, then the app that bos_devportal_unitrelform links to the form's id.
+     */
+    public static String getBizAppId(String entityNumber, boolean includePermMapping) {
+        String bizAppId = includePermMapping ? getAppIdFromPermMapping(entityNumber) : "";
         if (HRStringUtils.isEmpty(bizAppId)) {
             QFilter[] filterArray = {new QFilter("number", "=", entityNumber)};
             DynamicObject formDynamic = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "id,bizappid", filterArray);
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Reads bizapp.id from the cached perm_bizobjapp row whose bizobj.id equals entityNumber,
+     * or returns an empty string when there is no such row.
+     */
+    private static String getAppIdFromPermMapping(String entityNumber) {
+        QFilter qFilter = new QFilter("bizobj.id", "=", entityNumber);
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("perm_bizobjapp", "bizapp.id", new QFilter[]{qFilter});
+        if (dynamicObject == null) {
+            return "";
+        }
+        return dynamicObject.getString("bizapp.id");
+    }
+
+    /**
      * Uses a direct query rather than the cache, and returns the bizapp field of a
      * bos_devportal_unitrelform row whose form equals formId.
      */
